The details dialog has no single way to fill it. Every caller builds it, sets each public view field by hand, formats the progress text itself and calls show. The room and position lines are looked up but never exposed, so they can only show whatever the layout holds. The bar and its percentage can disagree for values outside the bar's range, such as a bar at full next to "140%". Callers need one way to show a person's details: name, id, room, position, status and progress. Room and position should be hidden when unknown. The percentage should always match the bar.

Today the constructor inflates the layout, copies the owning activity's window flags, hooks the cancel button to cancel(), and looks up every view. Only some lookups become public fields: imgAvatar, txtNameEmployee, txtIdEmployee, txtStatus, txtProgress, progressBar, statusImage and cancelButton. txtRoom and txtPosition are local variables that go out of scope when the constructor returns. Nobody can set them. The dialog therefore always shows the layout's own text in those two places, probably a placeholder. The class comment says this outright: there is no static helper, and callers fill the fields and call show themselves.

The one caller I know of does exactly that. It constructs the dialog with an activity and loads the avatar through Glide. It sets the name as first and last name joined by a space, the id as a string, makes statusImage visible, sets the status text, sets txtProgress to the progress plus "%", and passes the same progress to progressBar. Any second caller would have to repeat those steps, including the rule that the status image must be made visible. It would also have to remember to keep the bar and the text in step.

The bar and text get out of step because they are set separately from one raw number. ProgressBar.setProgress clamps its argument to the bar's range, but the text does not. Take a progress of 140 with a bar whose maximum is probably 100 in the layout. Today the bar shows full and the text reads "140%". For -5 the bar shows empty and the text reads "-5%". I want one method that clamps once, to between 0 and progressBar.getMax(), and uses that single value for both views. Then 140 gives a full bar and "100%", -5 gives an empty bar and "0%", and 42 gives 42 and "42%" exactly as today. The text format stays the number followed by "%", the same string the caller builds now.

For room and position I am turning the two locals into public fields next to the others. That matches how the class already exposes its views, and callers that prefer direct access can use them too. I am also adding a setter that takes both values. If a value is null or empty, the view is set to GONE rather than left with the layout text, because stale placeholder text is worse than no line. If a value is present, the view gets the text and is made VISIBLE again. That matters if a dialog is filled twice. TextUtils.isEmpty covers both null and "", and it needs one new import from android.text.

Name and id get a small setter, and status gets one. The status setter shows statusImage together with the text, mirroring what the caller does by hand. I leave the avatar out of the dialog's own API. Loading it needs an image library and a server address that belong to the caller, and the caller already handles that well through the public imgAvatar and context fields.

On top of the setters I add a static entry point. It takes an Activity, the name, id, room, position, status and progress, builds the dialog, fills it, calls show and returns the dialog. It returns the dialog so the caller can still load the avatar or set a cancel listener afterwards. I type the parameter as Activity rather than Context on purpose. The constructor casts its context to Activity to copy window flags, so a plain Context throws ClassCastException today. The static method makes that requirement a compile-time one. I considered calling it show, since Java allows a static overload with different parameters. Sitting next to Dialog's own no-argument instance show, that would be easy to misread, so I am giving it a distinct name, showEmployee.

I considered taking the caller's user object directly. That type lives in another package and belongs to a different layer, and this dialog is only a view. Plain strings and an int keep it independent and let callers decide things such as how to join first and last name. I also thought about a title setter for txtTitle. Dialog already has setTitle, and overloading or shadowing it for a view that FEATURE_NO_TITLE deliberately replaces would be confusing, so the title lookup stays as it is.

Nothing existing changes. Every public field keeps its name and type, the constructor signature is the same, and cancel still goes through cancel(). The caller's code compiles and behaves exactly as before, because it never touches room or position. Two comments become false and need fixing. The class comment's claim that there is no static helper must describe the new entry point and setters. The constructor comment that says the public fields are left for the caller should mention the setters as the other way to fill them.

Tests should pin down a few things. setProgress with 140, -5 and 42 should leave the bar and txtProgress agreeing, at the maximum and "100%", 0 and "0%", and 42 and "42%". setDetails with null and "" should hide the views, and a later call with real text should show them again. setStatus should leave statusImage VISIBLE. The static entry point should return a showing dialog with all fields filled. Constructing through it with an Activity must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's details in a dialog built from the dialog_information_career layout: avatar,
- * name, id, a status text and image, and a progress bar with its text. There is no static helper,
- * so callers build the dialog, fill the public view fields and call show themselves. The cancel
+ * name, id, room, position, a status text and image, and a progress bar with its text. Callers can
+ * use showEmployee to build, fill and show it in one call, use the setters on an instance, or fill
+ * the public view fields directly. Room and position are hidden when no value is given, and the
+ * progress text always matches the bar because both come from one clamped value. The cancel
  * button cancels rather than dismisses, so a cancel listener set by the caller runs before the
  * dialog closes. onTouch hides the soft keyboard when the content is touched.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,8 @@
     public TextView txtStatus;
     public TextView txtIdEmployee;
     public TextView txtNameEmployee;
+    public TextView txtRoom;
+    public TextView txtPosition;
     public ImageView imgAvatar;
 
     /**
@@ -60,12 +65,12 @@
         view.setClickable(true);
         view.setFocusableInTouchMode(true);
         // These lookups are made on the inflated view, and the public fields are left for the
-        // caller to fill before or after show.
+        // caller to fill before or after show, either directly or through the setters below.
         imgAvatar = view.findViewById(R.id.imgAvatar);
         txtNameEmployee = view.findViewById(R.id.txtNameEmployee);
         txtIdEmployee = view.findViewById(R.id.txtIdEmployee);
-        TextView txtRoom = view.findViewById(R.id.txtRoom);
-        TextView txtPosition = view.findViewById(R.id.txtPosition);
+        txtRoom = view.findViewById(R.id.txtRoom);
+        txtPosition = view.findViewById(R.id.txtPosition);
         txtStatus = view.findViewById(R.id.txtStatus);
         txtProgress = view.findViewById(R.id.txtProgress);
         progressBar = view.findViewById(R.id.progress);
@@ -75,6 +80,60 @@
         // cancel() runs any registered cancel listener and then dismisses, whereas dismiss() alone
         // would skip the cancel listener.
         cancelButton.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Builds, fills and shows the dialog in one call and returns it, so the caller can still load
+     * the avatar or set a cancel listener. Room and position may be null or empty to hide them.
+     */
+    public static InformationDialog showEmployee(Activity activity, String name, String id, String room,
+                                                 String position, String status, int progress) {
+        InformationDialog dialog = new InformationDialog(activity);
+        dialog.setEmployee(name, id);
+        dialog.setDetails(room, position);
+        dialog.setStatus(status);
+        dialog.setProgress(progress);
+        dialog.show();
+        return dialog;
+    }
+
+    public void setEmployee(String name, String id) {
+        txtNameEmployee.setText(name);
+        txtIdEmployee.setText(id);
+    }
+
+    /**
+     * A line whose value is null or empty is hidden instead of keeping the layout's text.
+     */
+    public void setDetails(String room, String position) {
+        bindOptional(txtRoom, room);
+        bindOptional(txtPosition, position);
+    }
+
+    /**
+     * Shows the status text together with the status image.
+     */
+    public void setStatus(String status) {
+        txtStatus.setText(status);
+        statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar and its text from one value clamped to the bar's range, so the two always agree.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, progressBar.getMax()));
+        progressBar.setProgress(value);
+        txtProgress.setText(value + "%");
+    }
+
+    private static void bindOptional(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
